A CertificateRequest built to send always asks for the same three certificate types: rsa_sign, dss_sign and ecdsa_sign. A server cannot narrow that list, for example to ask only for ECDSA client certificates, even though the type list is part of the message it writes.

On the receiving side, the types the peer asked for are kept only as raw bytes. Nothing answers whether a given type was requested. Values above 127 would also read as negative if compared directly.

Servers should be able to choose the requested types, and both sides should be able to query them.

Today the sending constructor of CertificateRequest stores the issuers, the algorithms and the version and nothing else. Its r.KeyExchange argument is accepted but never read. When write() runs, it emits a hard-coded one-byte-length list {1, 2, 64} under the comment "The certificate type list is fixed." Every request this side sends therefore asks for rsa_sign, dss_sign and ecdsa_sign, whatever the server would accept.

The parsing side reads that same list into C with getBytes8 and leaves it as signed bytes. Any caller wanting to know whether, say, ecdsa_sign was requested has to scan C itself. It also has to remember to mask each byte, because a type value of 128 or more comes back negative from a Java byte. That is awkward for a field whose only purpose is to be looked up by type number.

I want a second sending constructor that takes the certificate types explicitly. It stores a private copy of them, and write() puts that copy on the wire instead of the literal. The existing four-argument constructor keeps its signature, so ServerHandshaker's call compiles unchanged. It delegates with a default of {1, 2, 64}, and the bytes it writes are exactly what they are today.

I considered deriving the types from the r.KeyExchange argument, since that parameter is already there and unused. That would change what every existing caller sends without asking, and it would rest on the members of r.KeyExchange, which I would rather not tie this message to. An explicit list the caller chooses is the smaller and more predictable option. Deriving defaults from the key exchange can still be layered on top later.

Validation belongs in the new constructor, because write() cannot report bad input sensibly once the handshake is under way. The list goes out through putBytes8, so it can hold at most 255 entries. An empty list would ask for no certificate at all, which makes the request pointless. The constructor rejects a null, empty or over-long array with an IllegalArgumentException. It also clones the array, so a caller reusing its buffer cannot change the message after construction. The default constant stays private, so it cannot be modified from outside either.

For the query side I add types(), which returns the types as unsigned ints, and requests(int), which reports whether one value is among them. types() reads C when the message was received and the configured list when it was built to send. This keeps the two methods meaningful for both kinds of instance instead of failing on whichever field is unset. A received message always has C set by its parsing constructor, and a built one always has types set by the new constructor, so the source is never null. Masking with 0xFF is what makes a byte of 0xFF read as 255 rather than -1.

An empty list received from the peer is legal on the wire. In that case types() returns an empty array and requests() returns false for every type, which is the honest answer. A duplicate type in a chosen list is passed through in the given order. It does no harm on the wire, and rejecting it would be a policy the current fixed list never needed.

Take two examples. With the default constructor the type list is written as 03 01 02 40, the same as today. A server built with the list {64} writes 01 40, and the signature algorithms and authority names follow exactly as before. On the receiving side, suppose C holds 01 40. Today a caller gets the raw array [1, 64] and must search it itself. With the change, types() gives [1, 64], requests(64) is true and requests(2) is false. A received byte 0xFF gives 255 from types(), so requests(255) is true.

Tests should pin down several things. The default request must still serialize its type list as 03 01 02 40. A chosen list must appear verbatim with its own length byte. Null, zero-length and 256-entry lists must be rejected at construction. Changing the caller's array after construction must not change the output. On the parsing side, a message carrying types 01 40 should answer requests(64) true and requests(1) true. It should answer requests(2) false, and types() should return the values in wire order.

Two comments also need mending. The comment in write() claiming the list is fixed becomes false, so it should say the chosen types are written, with the default spelled out. The javadoc on the existing constructor should mention that it asks for the default types. Nothing else in the class changes. The authority names, the TLS 1.2 signature algorithm block and the parsing of C behave exactly as before.

@@ -440,18 +440,36 @@
     private ac version;
     /** Received: the certificate types and authorities. */
     byte[] C;
+    /** The certificate types a request built to send asks for, each an unsigned byte. */
+    private byte[] types;
+
+    /** rsa_sign, dss_sign and ecdsa_sign, asked for when no types are given. */
+    private static final byte[] DEFAULT_TYPES = {1, 2, 64};
     private final List<byte[]> names = new ArrayList<>();
     private X500Principal[] authorities;
 
     /**
      * A request built to send: the issuers supply the authority names, and algorithms is written
-     * only from TLS 1.2.
+     * only from TLS 1.2. It asks for the default certificate types.
      */
     CertificateRequest(X509Certificate[] issuers, r.KeyExchange keyExchange, Collection<kc> algorithms, ac version) {
+      this(issuers, keyExchange, algorithms, version, DEFAULT_TYPES);
+    }
+
+    /**
+     * A request built to send that asks only for the given certificate types, in the given order.
+     * The list must hold between 1 and 255 entries, since it goes out with a one-byte length.
+     */
+    CertificateRequest(X509Certificate[] issuers, r.KeyExchange keyExchange, Collection<kc> algorithms, ac version,
+        byte[] types) {
       super(13);
+      if (types == null || types.length == 0 || types.length > 255) {
+        throw new IllegalArgumentException("A CertificateRequest needs 1 to 255 certificate types");
+      }
       this.issuers = issuers;
       this.algorithms = algorithms;
       this.version = version;
+      this.types = types.clone();
     }
 
     CertificateRequest(HandshakeInStream in, ac version) throws IOException {
@@ -496,10 +514,33 @@
       return algorithms;
     }
 
-    @Override
-    void write(HandshakeOutStream out) {
-      // The certificate type list is fixed.
-      out.putBytes8(new byte[] {1, 2, 64});
+    /**
+     * The certificate types, each as an unsigned value: those received, or for a request built to
+     * send, those it asks for.
+     */
+    int[] types() {
+      byte[] source = C != null ? C : types;
+      int[] result = new int[source.length];
+      for (int i = 0; i < source.length; i++) {
+        result[i] = source[i] & 0xFF;
+      }
+      return result;
+    }
+
+    /** Whether the given certificate type, such as 64 for ecdsa_sign, is among types(). */
+    boolean requests(int type) {
+      for (int value : types()) {
+        if (value == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    void write(HandshakeOutStream out) {
+      // The chosen certificate types, by default rsa_sign, dss_sign and ecdsa_sign.
+      out.putBytes8(types);
       if (version.y >= ProtocolVersion.TLS_V1_2.value) {
         out.putBytes16(kc.e(algorithms).algorithms.encoded());
       }
